The statement list of an attempt shows nothing useful until every statement has been read, so a long session leaves the reader with the "no statements" message while rows are still on their way. If a page fails to load, the list just stops short, or claims to be empty, with no hint that something went wrong. Statements should appear as soon as the first ones are read, with further ones fetched as the reader nears the end. The empty message should appear only when there really are none, and a failed load should say so and let the reader try again.

The stateful screen currently loads everything before it shows anything. For each PagingSource the producer calls loadAllPages, which keeps calling load until nextKey is null, and only then assigns the list to value. The source is paged, but the paging buys nothing: the cost of opening the screen grows with the length of the session, and the first row waits for the last one.

Two wrong messages follow from the same design. The state starts as emptyList(), and the stateless overload draws emptyItem whenever statements.isEmpty() holds, so an attempt full of statements is announced as having none while the first load runs. The plain list has no way to say that it is not finished yet.

The other is failure. loadAllPages casts the result with as? to a Page and breaks otherwise, so an Error and an Invalid both look like the end of the data. The producer then waits on invalidated, which a failed load does not complete by itself. The screen sits on a short list, or on the empty message, until something invalidates the source or the inputs change.

Take a session of 120 statements with the page size of 50 and a source that gives a null nextKey after its last page. Today three loads run, returning 50, 50 and 20 rows, and the empty message stands until the third is back. With the new lines the first load alone puts 50 rows on screen, marked LOADING because a next key exists. When the row at the end is composed it asks for 100, and later for 150; that last request gets the remaining 20 rows and the list becomes COMPLETE.

Now let the third load fail. Today the reader sees 100 rows and nothing else, which is indistinguishable from a session of exactly 100. In the new form the result is those 100 rows with FAILED, and a row beneath them says that more could not be loaded. If the very first load fails, today's result is an empty list and therefore the "no statements" item; the new result is an empty list with FAILED, which shows the failure row and not the empty one.

The obvious alternative is to hand the source to a Pager and collect it with the Paging library's Compose support. That probably means another dependency, and it would change what the stateless overload accepts, which is plain lists and callbacks that are easy to preview and test. The code already drives PagingSource by hand, so I keep that and make the loop stop early. A smaller option, draining everything but publishing after each page, would fix the first message yet still read the whole session every time.

The demand is a single number, wantedRows, that only grows. The list raises it to the rows it has plus one page, so repeating the request for the same length has no effect. I deliberately do not make it a key of produceState: a key change would cancel the loop and query again from the first page, whereas the loop needs to continue from nextKey on the same source. Instead the loop watches it through snapshotFlow.

Between loads the producer now waits for one of two things: a request that applies to the state it has just published, or an invalidation. Under LOADING the request is a larger wantedRows, under FAILED it is a tap on the failure row, and under COMPLETE there is none. For that I need the invalidation as a flow that can be combined with the snapshot one, so a MutableStateFlow takes the place of the CompletableDeferred. The callback is still registered before the first load, so an invalidation that arrives during a load is not lost.

Reloading needs care, because a new source starts at its first page. If I published after every page there, a reader 150 rows down would see the list collapse to 50 whenever a statement was written. So loadUpTo returns only once it has reached wantedRows, the end or a failure, and the earlier rows remain in value until then. The same holds after a chip toggle: the previous rows remain during the query, as they do now. The price is that a toggle reads as deep as the list has been scrolled, which is still never more than draining it all.

Invalid has to part ways with Error. It means the source is stale, not that the data could not be read, so telling the reader about it would be wrong. loadUpTo returns null for it, the inner loop breaks, and the outer loop asks the DAO for a fresh source. Rows gathered from the stale source are dropped instead of being shown as a short list.

Retrying should pick up where it stopped. A failed LoadedRows retains nextKey at the page that failed, or null if that was the first one, so the next loadUpTo builds the same Append or Refresh again on the same source. In the 120-row case a tap at 100 rows requests only the third page. Before that load the state goes back to LOADING, so the tap gets a visible answer. The tap count is read after publishing, which means extra taps made while a retry is running do not queue up another one.

In the list, composing the progress bar is itself the request. Its LaunchedEffect is keyed on statements.size, so on a tall screen where the bar is still in view after a page arrives, the larger size fires it again. It cannot get stuck at one size: once the effect has run at n rows, wantedRows is at least n plus a page, and loadUpTo will not hand back LOADING with fewer rows than that. The failure text is computed outside its item so the headline lambda captures it, because this file must not contain composable lambdas that capture nothing.

The stateless overload gains loadState, onLoadMore and onRetry after its existing parameters, with defaults. A caller that passes only lists and the two verb callbacks gets COMPLETE, and so the same heading, chips, empty message and rows as today. The one form that would be affected is a call passing onSelectAllVerbs as a trailing lambda outside the parentheses, since it is no longer the last parameter; that still has to be checked across the program. The enum is public because a public function takes it, while LoadedRows stays private.

A test should drive the screen with a fake source of 120 rows and pin down that one load happens before the first rows appear, that scrolling to the end brings in the other 70, and that the empty message never shows on the way. A second should fail the third load once, expect 100 rows with the failure row, then tap it and expect 120. A third should invalidate the source after 100 rows are shown and check that the list never shrinks to 50 while it reloads. The stateless overload can be checked alone: an empty list with LOADING shows progress, with FAILED the failure row, and with COMPLETE the empty message.

@@ -1,26 +1,30 @@
 /*
  * Shows the xAPI statements of one attempt as a list under a row of verb filter chips. The
  * stateful overload keeps the verbs the user switched off and watches the session's distinct verbs
- * as a Flow. It reloads the statements through a loop that drains every page of a PagingSource and
- * then waits for that source to be invalidated. It hands plain lists and callbacks to the
+ * as a Flow. It reads the statements page by page, only as far as the list has asked for, and
+ * starts again on a new PagingSource when one is invalidated. It hands plain lists and callbacks to the
  * stateless overload, which only lays them out; the fixed pieces it draws are read from the
  * ComposableSingletons object, as the note below explains.
  */
 package com.mineza.libuicompose.view.contententry.detailattempttab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingSource
@@ -35,7 +40,9 @@
 import com.mineza.lib.db.composites.xapi.StatementEntityAndVerb
 import com.mineza.lib.db.composites.xapi.VerbEntityAndName
 import com.mineza.lib.db.entities.xapi.StatementEntity
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -68,10 +75,16 @@
     // verb is shown and a verb that first appears later starts out selected. It is remembered
     // without keys, so it outlives a change of the other inputs.
     var deselectedVerbUids by remember { mutableStateOf(emptyList<Long>()) }
+    // How many rows the list has asked for. It only grows, so a reload reads as deep as the list
+    // had already been scrolled.
+    var wantedRows by remember { mutableStateOf(STATEMENTS_PAGE_SIZE) }
+    // Counts the taps on the failure row.
+    var retries by remember { mutableStateOf(0) }
     // produceState restarts its producer whenever any key changes, deselectedVerbUids included, so
-    // each chip toggle cancels the running loop and starts a new query; the list shown starts
-    // empty and afterwards keeps the previous result until the new load finishes.
-    val statements by produceState(emptyList<StatementEntityAndVerb>(), statementDao, registrationHi,
+    // each chip toggle cancels the running loop and starts a new query; the previous rows stay
+    // until the new load finishes. wantedRows and retries are no keys: the running loop watches
+    // them and goes on with the source it has.
+    val loaded by produceState(LoadedRows<StatementEntityAndVerb>(), statementDao, registrationHi,
         registrationLo, personUid, contentEntryUid, deselectedVerbUids) {
         // Each pass makes a new PagingSource, because a Paging source cannot be loaded again once
         // it is invalidated; the loop ends only when the coroutine is cancelled by a key change or
@@ -82,52 +95,90 @@
             val source = statementDao.findStatementsBySession(registrationHi, registrationLo, personUid,
                 personUid, contentEntryUid, "", 0, deselectedVerbUids)
             // The callback is registered before any page is loaded, so an invalidation that
-            // arrives mid-load still completes the deferred and causes one more pass; later
-            // invalidations of the same source find it already complete and change nothing.
-            val invalidated = CompletableDeferred<Unit>()
-            source.registerInvalidatedCallback { invalidated.complete(Unit) }
-            // Replaces the whole list at once after every page has loaded, so the screen never
-            // shows a partial set from this pass.
-            value = source.loadAllPages()
-            // Suspends until this source is invalidated, then loops back to query again.
-            invalidated.await()
+            // arrives mid-load is still seen below and causes one more pass.
+            val invalidated = MutableStateFlow(false)
+            source.registerInvalidatedCallback { invalidated.value = true }
+            var soFar = LoadedRows<StatementEntityAndVerb>()
+            while(!invalidated.value) {
+                // Shows nothing of a new source until it has given all the wanted rows, so a
+                // reload does not shorten the list under the user.
+                val shown = source.loadUpTo(wantedRows, soFar) ?: break
+                value = shown
+                val retriesSeen = retries
+                // Suspends until the list asks for something that this state can answer, or until
+                // this source is invalidated.
+                snapshotFlow {
+                    when(shown.loadState) {
+                        StatementsLoadState.LOADING -> wantedRows > shown.rows.size
+                        StatementsLoadState.FAILED -> retries != retriesSeen
+                        StatementsLoadState.COMPLETE -> false
+                    }
+                }.combine(invalidated) { asked, stale -> asked || stale }.first { it }
+                // Puts the progress bar in the place of the failure row while trying again.
+                if(retries != retriesSeen) value = shown.copy(loadState = StatementsLoadState.LOADING)
+                soFar = shown
+            }
         }
     }
     // Toggling flips one uid in or out of the deselected list: with [5], tapping verb 5 gives []
     // and tapping verb 7 gives [5, 7]. Select all just clears the list. Each new list is a new key
     // for the produceState above.
-    ContentEntryDetailAttemptsStatementListScreen(statements, verbs, deselectedVerbUids,
+    ContentEntryDetailAttemptsStatementListScreen(loaded.rows, verbs, deselectedVerbUids,
         onToggleVerb = { verbUid ->
             deselectedVerbUids = if(verbUid in deselectedVerbUids) deselectedVerbUids - verbUid else deselectedVerbUids + verbUid
         },
-        onSelectAllVerbs = { deselectedVerbUids = emptyList() })
+        onSelectAllVerbs = { deselectedVerbUids = emptyList() },
+        loadState = loaded.loadState,
+        onLoadMore = { wantedRows = maxOf(wantedRows, loaded.rows.size + STATEMENTS_PAGE_SIZE) },
+        onRetry = { retries++ })
 }
 
 /**
- * Loads page after page until the source has no more; stops at a page that fails to load.
- */
-private suspend fun <T : Any> PagingSource<Int, T>.loadAllPages(pageSize: Int = 50): List<T> {
-    val items = mutableListOf<T>()
-    var key: Int? = null
-    do {
+ * How the loading of the statement list stands: LOADING while more rows may follow those given,
+ * COMPLETE when there are no more, FAILED when the next ones could not be read.
+ */
+enum class StatementsLoadState { LOADING, COMPLETE, FAILED }
+
+private const val STATEMENTS_PAGE_SIZE = 50
+
+/**
+ * The rows read so far from one PagingSource, and the key of the page that comes after them.
+ */
+private data class LoadedRows<T>(
+    val rows: List<T> = emptyList(),
+    val nextKey: Int? = null,
+    val loadState: StatementsLoadState = StatementsLoadState.LOADING,
+)
+
+/**
+ * Goes on after soFar until there are at least wantedRows rows or the source has no more. Stops as
+ * FAILED at a page that fails to load, with nextKey still at that page so that it can be tried
+ * again. Gives null when the source is invalid and a new one is needed.
+ */
+private suspend fun <T : Any> PagingSource<Int, T>.loadUpTo(wantedRows: Int, soFar: LoadedRows<T>): LoadedRows<T>? {
+    val items = soFar.rows.toMutableList()
+    var key = soFar.nextKey
+    while(items.size < wantedRows) {
         // The first load is a Refresh with a null key, and each later one is an Append with the
-        // previous page's nextKey, all without placeholders. With pageSize 50 and 120 rows, and a
-        // source that gives a null nextKey after its last page, three loads return 50, 50 and 20
-        // items and the loop ends.
-        val params: PagingSource.LoadParams<Int> = if(key == null) PagingSource.LoadParams.Refresh(null, pageSize, false)
-            else PagingSource.LoadParams.Append(key, pageSize, false)
-        // An Error or Invalid result is not a Page, so the as? cast gives null and the loop
-        // breaks, returning the pages gathered before it.
-        val page = load(params) as? PagingSource.LoadResult.Page ?: break
-        items += page.data
-        key = page.nextKey
-    }while(key != null)
-    return items
+        // previous page's nextKey, all without placeholders.
+        val params: PagingSource.LoadParams<Int> = if(key == null) PagingSource.LoadParams.Refresh(null, STATEMENTS_PAGE_SIZE, false)
+            else PagingSource.LoadParams.Append(key, STATEMENTS_PAGE_SIZE, false)
+        when(val result = load(params)) {
+            is PagingSource.LoadResult.Page -> {
+                items += result.data
+                key = result.nextKey ?: return LoadedRows(items, null, StatementsLoadState.COMPLETE)
+            }
+            is PagingSource.LoadResult.Error -> return LoadedRows(items, key, StatementsLoadState.FAILED)
+            is PagingSource.LoadResult.Invalid -> return null
+        }
+    }
+    return LoadedRows(items, key, StatementsLoadState.LOADING)
 }
 
 /**
  * Lays out the given lists and holds no state of its own except the chip row's scroll position and
- * the remembered formatter; every change goes back out through onToggleVerb and onSelectAllVerbs.
+ * the remembered formatter; every change goes back out through the callbacks. onLoadMore is called
+ * when the end of a LOADING list comes up, and may be called more than once for the same rows.
  */
 @Composable
 fun ContentEntryDetailAttemptsStatementListScreen(
@@ -136,6 +187,9 @@
     deselectedVerbUids: List<Long>,
     onToggleVerb: (Long) -> Unit,
     onSelectAllVerbs: () -> Unit,
+    loadState: StatementsLoadState = StatementsLoadState.COMPLETE,
+    onLoadMore: () -> Unit = {},
+    onRetry: () -> Unit = {},
 ) {
     // Reads the five fixed composables from the ComposableSingletons object and calls them below
     // with currentComposer and 0 as the changed flags, instead of declaring them as lambdas in
@@ -150,7 +204,7 @@
     val timeFormat = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()) }
 
     // Rows in order: heading, the chip row, then either the empty message or one row per
-    // statement.
+    // statement, and last a progress bar or a failure row unless the list is complete.
     LazyColumn(Modifier.fillMaxSize()) {
         item { heading(currentComposer, 0) }
         item {
@@ -171,9 +225,9 @@
                 }
             }
         }
-        // Also true while the first load is still running, since the statement state starts as an
-        // empty list, so the empty message shows until data arrives.
-        if(statements.isEmpty()) {
+        // The list is also empty while the first load runs or after it failed, so the message
+        // waits until the loading is complete.
+        if(statements.isEmpty() && loadState == StatementsLoadState.COMPLETE) {
             // The empty item takes the lazy item scope as its first argument, unlike the other
             // four fixed pieces, which take only the composer and flags.
             item { emptyItem(this, currentComposer, 0) }
@@ -194,6 +248,22 @@
                 trailingContent = { Text(timeFormat.format(Instant.ofEpochMilli(entity.timestamp))) },
             )
         }
+        if(loadState == StatementsLoadState.LOADING) {
+            item {
+                // Composing the bar is what asks for more rows. The size is the key, so a bar that
+                // is still in view after a page has arrived asks again.
+                LaunchedEffect(statements.size) { onLoadMore() }
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+            }
+        }
+        if(loadState == StatementsLoadState.FAILED) {
+            // Made outside the headline lambda, which must capture something.
+            val failureText = if(statements.isEmpty()) "Could not load the statements. Tap to try again."
+                else "Could not load more statements. Tap to try again."
+            item {
+                ListItem(headlineContent = { Text(failureText) }, modifier = Modifier.clickable(onClick = onRetry))
+            }
+        }
     }
 }
 
